Every time the audio encoder runs, it writes the raw microphone audio to a file on external storage, whether or not anyone wants that copy. The file is always created, and a separate writer thread is always started. Callers that only need the live stream cannot turn this off. Callers that do keep the file have no way to learn where it went, because the name is built inside the encoder from the current time.

Callers need a way to switch the local file off before a run and to ask for the saved file's path. The current behaviour, with saving on, should stay the default.

Today the first thing `run` does is build a file name with `getFileName`. It then constructs a `SpeexWriter` on that name, marks it as recording and starts it on its own thread. After that it enters the loop that pulls frames, encodes them and sends them over UDP. Each successfully encoded frame's PCM goes to `writer.putData`. When the loop ends, `writer.setRecording(false)` stops the writer. Nothing in this path is optional. The directory is created and the file is opened before the first frame is read.

This is a gap, not a bug. The encoder's main job is the UDP stream, and the file is a side effect every caller pays for. That cost is a thread, storage writes and a file under a directory derived from `UserInfoApplication` fields. The name also carries a timestamp computed at run time, so a caller that wants to play back or upload the recording cannot find it afterwards.

I want two small additions that serve the same purpose, which is to let the caller control and locate the local copy. The first is a switch, `setSaveToFile`, with a matching `isSaveToFile`. The second is `getSavedFileName`, which returns the path that the current or last run is writing. Saving stays on by default. The existing caller constructs the encoder with three arguments, calls `setRecording(true)`, feeds frames through `putData` and later calls `setRecording(false)`. It keeps getting exactly what it gets now: a file and the same packets.

I could have added a fourth constructor argument, since the constructor already takes the id, group and sender. That would either break the existing three-argument call or need an overload. The setter matches how recording is already controlled: `setRecording(true)` is documented as something to call before `run` starts. Asking the same of `setSaveToFile` keeps the contract uniform.

The flag is a volatile field, and `run` consults it exactly once at the top. If it is set, `run` stores the name from `getFileName` in `savedFileName` and then creates and starts the writer as before. If it is not set, `writer` stays null and `savedFileName` is cleared. That clearing matters when the same encoder object runs twice, once with saving and once without, so that a stale path is not reported. Because the decision is captured in the local `writer`, flipping the flag mid-run cannot leave the loop half-writing. A writer that was started keeps receiving frames and is stopped at the end. A writer that was never started is never touched.

Once `writer` can be null, the two remaining uses must be guarded. One is the `putData` call after an encoded frame. The other is the `setRecording(false)` after the loop. The comment on the stop line needs rewording so it stays true when there is no writer. The file header comment says the class saves raw audio to a file and that a `SpeexWriter` receives each frame. It has to say instead that this happens by default and can be switched off before `run`.

Consider a caller that leaves the default. `run` calls `getFileName`, which makes the `Atutor/...` directory if missing and returns a path ending in `speech_2_<time>_<phase>.pcm`. That path is now also kept in `savedFileName`. A 160-sample frame that encodes to a `len` of 20 still produces a 50-byte packet. Its 160 shorts still become `pcmBytes` and go to the writer. Now consider a caller that calls `setSaveToFile(false)` before starting the thread. `getFileName` is never called, so no directory is created. No writer thread starts, and `getSavedFileName` returns null. The same 20-byte frame yields the identical 50-byte packet through `audioUDP.UDPSend`, and the `processedData` buffer is still renewed after the frame.

There is a small leftover. The conversion into `pcmBytes` still happens inside the synchronized block even when nothing will consume it. I am leaving that alone so the change stays confined to the writer's lifecycle and the encoding block is unchanged. The conversion is cheap next to the Speex encode. The read accessor on the path is safe to call from the caller's thread because the field is volatile. Before `run` has started it returns null, which the doc comment says.

Tests should cover several things. With the default, the packets sent are unchanged and the writer receives one `putData` per frame where `len` is positive. `getSavedFileName` returns a non-null path with the `speech_2_` prefix. With saving off, the same frames produce byte-identical packets, no writer is created and the path is null. Setting the flag after `run` has begun must not stop an active writer early or start one late. A second run after the first has switched saving off must report null rather than the earlier path.

@@ -1,10 +1,11 @@
 /*
- * Compresses microphone PCM frames with Speex and sends each one as a UDP packet, while also
- * saving the raw audio to a file. From the caller's thread, putData queues up to 10 frames of at
- * most 160 samples. While recording is on, run takes them in order and encodes each into
+ * Compresses microphone PCM frames with Speex and sends each one as a UDP packet, and by default
+ * also saves the raw audio to a file. From the caller's thread, putData queues up to 10 frames of
+ * at most 160 samples. While recording is on, run takes them in order and encodes each into
  * processedData. It builds a 28-byte header with command 0x51, the sender id and the group id, and
- * sends header plus payload through the UDPSendHelper. A SpeexWriter on a second thread receives
- * each frame's PCM. setRecording(true) must come before run starts, or the loop ends at once.
+ * sends header plus payload through the UDPSendHelper. When saving is on, a SpeexWriter on a
+ * second thread receives each frame's PCM; setSaveToFile(false) before run turns the file off.
+ * setRecording(true) must come before run starts, or the loop ends at once.
  */
 package com.veldelor.audio;
 
@@ -38,6 +39,9 @@
 	List<ReadData> list = null;
 	private byte[] pcmBytes = new byte[2];
 
+	private volatile boolean saveToFile = true;// 是否保存原始录音
+	private volatile String savedFileName = null;// 本次保存的文件路径
+
 	private UDPSendHelper audioUDP;
 	private String myId;
 	private int groupId;
@@ -54,10 +58,17 @@
 
 	@Override
 	public void run() {
-		SpeexWriter writer = new SpeexWriter(getFileName());
-		Thread thread = new Thread(writer);
-		writer.setRecording(true);
-		thread.start();
+		// The choice is read once here, so a later setSaveToFile call does not affect this run.
+		SpeexWriter writer = null;
+		if (saveToFile) {
+			savedFileName = getFileName();
+			writer = new SpeexWriter(savedFileName);
+			Thread thread = new Thread(writer);
+			writer.setRecording(true);
+			thread.start();
+		} else {
+			savedFileName = null;
+		}
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		int len = 0;
@@ -107,7 +118,9 @@
 					}
 				}
 				if (len > 0) {
-					writer.putData(pcmBytes, pcmBytes.length);
+					if (writer != null) {
+						writer.putData(pcmBytes, pcmBytes.length);
+					}
 
 					// A fresh 20-byte buffer after each encoded frame means the next encode starts
 					// from zeros.
@@ -115,8 +128,31 @@
 				}
 			}
 		}
-		// Once recording is turned off the loop ends, and the writer thread is then told to stop.
-		writer.setRecording(false);
+		// Once recording is turned off the loop ends, and the writer thread, if one was started,
+		// is then told to stop.
+		if (writer != null) {
+			writer.setRecording(false);
+		}
+	}
+
+	/**
+	 * Chooses whether run also saves the raw PCM to a file; saving is on by default. It must be
+	 * called before run starts, because run decides once whether to open the file.
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		this.saveToFile = saveToFile;
+	}
+
+	public boolean isSaveToFile() {
+		return saveToFile;
+	}
+
+	/**
+	 * Returns the path of the file written by the current or last run, or null when that run did
+	 * not save to a file or run has not started yet.
+	 */
+	public String getSavedFileName() {
+		return savedFileName;
 	}
 
 	public void putData(short[] buffer, int size) {
